The study-mode flashcard test seeds a user with auto-advance switched on. We also want coverage for a user who has it switched off: the cards must stay put until the next button is tapped, because an unwanted advance would skip words unseen.

job44StudyModeFlashcardsAndTheFinishPage builds its user by adding a word_modes row with default_mode "2", learn_time_type "1" and learn_is_auto "1". Its own comment says that this is study mode with auto-advance. The row is written inline, so the test only ever describes a user with the timer on. If StudyModeActivity ignored learn_is_auto and always ran its timer, nothing in this setup would reveal it.

I want a second case that differs from the first in learn_is_auto alone. Copying the long JSON literal would hide that single difference, so I move the row into a small helper, seedStudyMode, with an auto parameter. With auto = true the row is identical to the present one, so job44 starts from the same data. With auto = false only learn_is_auto changes, to "2". I take that value from recite_is_auto, which is "2" in the same row and probably means off there. That the app reads learn_is_auto the same way still has to be checked by running the test. Keeping learn_time_type at "1" matters, because the five-second option stays stored and only the switch decides whether it applies.

The new case opens the cards at "1/5", moves the looper 5500 ms ahead and taps rtvNext once. If the timer is off, that tap goes from card 1 to card 2 and rtvNum reads "02/5". If the timer had fired during the wait, the same tap would lead to card 3 and the assertion would fail.

The timer could also be started by the tap itself, for example if the code that shows the next card schedules another advance without looking at the switch. The test therefore waits another 5500 ms after the tap and expects "02/5" again. Both waits are longer than the five-second option, so a wrongly running timer has time to show up in either one. The finish page and the upload do not depend on this difference, so I leave them out of the new case.

@@ -164,6 +164,10 @@
     private fun row(table: String, vararg match: Pair<String, String>): JsonObject? = server.table(table)
         .map { it.asJsonObject }.lastOrNull { o -> match.all { (k, v) -> o.get(k)?.asString == v } }
 
+    /** Puts the user in study mode with the five-second time option, auto-advance on or off. */
+    private fun seedStudyMode(auto: Boolean) = server.table("word_modes").add(JsonParser.parseString(
+        """{"user_id": "10001", "default_mode": "2", "recite_time_type": "0", "recite_is_auto": "2", "learn_time_type": "1", "learn_is_auto": "${if (auto) "1" else "2"}"}"""))
+
     /** Taps the wheel [rows] rows below (negative: above) its selected one. */
     private fun tap(wheel: WheelView, rows: Int) {
         // The wheel has no height until it is laid out, and the tap position depends on it.
@@ -399,10 +403,24 @@
     }
 
     @Test
+    fun studyModeWithoutAutoAdvanceWaitsForTheNextButton() {
+        seedStudyMode(auto = false)
+        val home = reciteHome().get()
+        home.mBind.rtvStart.performClick()
+        val study = opened<StudyModeActivity>(home)
+        assertEquals("1/5", study.mBind.rtvNum.text.toString())
+        // Had the card advanced during the wait, the tap would lead to card 3.
+        idle(5500)
+        study.mBind.rtvNext.performClick()
+        assertEquals("02/5", study.mBind.rtvNum.text.toString())
+        // The tap starts no timer either.
+        idle(5500)
+        assertEquals("02/5", study.mBind.rtvNum.text.toString())
+    }
+
+    @Test
     fun job44StudyModeFlashcardsAndTheFinishPage() {
-        // Study mode with auto-advance comes from this row, with learn_time_type 1.
-        server.table("word_modes").add(JsonParser.parseString(
-            """{"user_id": "10001", "default_mode": "2", "recite_time_type": "0", "recite_is_auto": "2", "learn_time_type": "1", "learn_is_auto": "1"}"""))
+        seedStudyMode(auto = true)
         val home = reciteHome().get()
         assertEquals("开始学习", home.mBind.rtvStart.text.toString())
         home.mBind.rtvStart.performClick()
